Shooting ranges can be saved with any text in the latitude and longitude fields. A typo, a comma used as the decimal separator, a latitude of 95 or a longitude given without a latitude all reach the service unchecked. The reports then work from coordinates nobody can rely on. Adding or modifying a range should refuse such coordinates before anything is sent, with a warning that says which value is wrong and why. Ranges with both coordinates left empty must still save exactly as they do now. Values that pass must be sent unchanged.

Today the class keeps `latitudeVal` and `longitudeVal` as plain strings, and its own field comment states that no numeric range is checked. `insertShootingRange` and `updateShootingRange` call `setTechLogin`, then build the Retrofit call and execute it. Their only user-facing feedback comes from the service's answer: a 460 status or the error body shown in a warning dialog. Whatever the dialogs put into the text fields is serialised and sent. The add and modify dialogs fill the coordinates straight from text fields, so anything a user types is accepted here.

The gap is that this class is the single place every write passes through, and it says nothing about coordinates. A user in a Polish locale will quite naturally type "52,2297". Someone will swap the two fields, or fill only one of them. None of this is caught. Whether the service rejects it depends on code outside this class, and in the worst case it stores the text as-is for the reports to stumble over later.

I want one check that runs at the start of both write helpers, before `setTechLogin`. I put it there for two reasons. First, a rejected range must not need a logged-in user in `InMemoryBuffer`. Second, the caller's object should stay untouched when nothing is sent. When the check fails, insert shows a warning with the same "Błąd dodania" title its duplicate branch already uses and returns null. Update uses "Błąd modyfikacji" and returns false. Callers therefore see the same failure values they already handle for a rejected request, with no new exception path.

The rule has three parts. If both coordinates are null or blank, the range passes, because that is what gets saved today and the reports and tests may rely on such ranges. If exactly one is given, the range is refused with a message asking for both or neither, since a lone latitude is useless for locating a range. If both are given, each trimmed text must match a plain decimal pattern: an optional sign, one to three digits, and an optional dot followed by digits. The absolute value must then not exceed 90 for latitude and 180 for longitude, with the bounds themselves allowed. Latitude is checked first, so the message names the first problem found.

I use a compiled `Pattern` rather than simply trying `Double.parseDouble`. On its own, `parseDouble` would accept "NaN", "Infinity", exponent forms like "5e1", hex floats and trailing type letters such as "52f". None of those is a sensible coordinate, and some would slip past a range check: NaN fails every comparison, so a test like `Math.abs(x) > limit` would let it through. Once the text matches the pattern, `parseDouble` cannot throw, so the check needs no exception handling. `\d` in Java matches only ASCII digits unless the Unicode flag is set, which is what I want.

I deliberately do not normalise a comma into a dot or rewrite the string in any other way. The service receives `LatitudeVal` and `LongitudeVal` as text, and the field comment promises the value goes out exactly as it was set. Rewriting it would quietly change what the server stores, and existing saved ranges may use whatever format they use. Rejecting "52,2297" with a message that shows an example in dot format keeps the wire format as it is and tells the user what to type. For the same reason the trimming is only for the check: a value with surrounding spaces is validated on its trimmed form but still sent as set, exactly as happens today.

The check is a public instance method on the class, not private to the helpers. That way the add and modify dialogs could, later, validate while the user is still typing. Nothing in the dialogs has to change now, because both helpers call it anyway. It returns null when the coordinates are fine and the message text otherwise. The helpers then decide the dialog title and return value, which matches how each of them already differs in titles.

Two small private statics do the work: one decides whether a text counts as given, the other checks a single coordinate against a limit and builds its message. The limits and the pattern become constants next to the fields. Apart from these constants, the class gains no state. The Gson annotations only concern fields, and the constants are static, so the JSON sent and received stays the same.

Take a concrete case: latitude "52,2297" and longitude "21,0122". Under the present lines, `insertShootingRange` sets the tech login and posts both strings unchanged, and the outcome depends on the service. Under the new lines, no request is made. The warning reads: Szerokość geograficzna "52,2297" musi być liczbą z kropką dziesiętną, np. 52.2297. The method returns null, and the object's `techLogin` is not touched.

A second case: latitude "95" and longitude "21.0". Today that is sent. After the change the pattern matches, but 95 exceeds 90, so the warning reads "Szerokość geograficzna 95 musi mieścić się w zakresie od -90 do 90". Update returns false in the same situation. Latitude "52.2297" with longitude "21.0122" passes and is posted byte for byte as before. So does "-90" with "180". Both empty passes as well, exactly as now.

Edge cases to keep in mind: "-0" and "+0.0" pass. ".5" and "5." fail the pattern, which is acceptable for typed input. Latitude 90.0001 fails, and "1000" fails the three-digit limit before any range check. A value of whitespace only counts as not given, so "  " next to an empty longitude passes as both empty. `deleteShootingRange` and the two readers are not affected, since they send no coordinates.

Comments need mending in several places. The header claims inserts and updates "first call setTechLogin", which is no longer true. The `latitudeVal` comment says no numeric range is checked. The insert javadoc says the argument is modified in place, which now holds only when the coordinates pass. The update javadoc stays accurate, because it promises true only on a 2xx status. The only import needed is `java.util.regex.Pattern`.

On callers: the report-jobs test inserts a range and immediately reads its id. If that range carries only one coordinate or a malformed one, it would now get null and fail. That is the intended difference, but the test data probably sets both coordinates or neither, and this still has to be checked. The modify dialog acts on the boolean from `updateShootingRange`, so a refusal takes the same path as a server rejection, which probably keeps the dialog open for correction.

A test should pin down the accepted forms ("52.2297", "-90", "180", both blank). It should cover each kind of refusal: a comma separator, "NaN", "5e1", latitude 90.0001, longitude -180.5, and only one coordinate given. For a refusal it should check the exact message, and that latitude is reported before longitude when both are wrong. It should also confirm that `validateCoordinates` returns null for a range built with no coordinates at all, since that is the path the existing callers rely on.

@@ -2,10 +2,11 @@
  * Describes a shooting range exchanged with the REST service: a name, a location text, and
  * latitude and longitude kept as strings. Static helpers list, read, insert, update and delete
  * ranges. Each helper runs its Retrofit call synchronously with execute(), passing the value
- * RestAPIConnection.getEnvType returns for ShootingRange. Inserts and updates first call
- * setTechLogin, which reads the login from the user held in InMemoryBuffer, so a current user must
- * be available there or the call fails before any request is sent. Failed writes show a modal
- * warning dialog and return null or false.
+ * RestAPIConnection.getEnvType returns for ShootingRange. Inserts and updates first check the
+ * latitude and longitude texts and, when these are refused, show a warning and send nothing.
+ * Otherwise they call setTechLogin, which reads the login from the user held in InMemoryBuffer, so
+ * a current user must be available there or the call fails before any request is sent. Failed
+ * writes show a modal warning dialog and return null or false.
  */
 package com.dorromex.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -36,9 +38,16 @@
 	@Expose
 	private String location;
 	
-	/**
-	 * Kept as text, so this class checks no numeric range. The value goes to the service exactly
-	 * as it was set.
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile ( "[+-]?\\d{1,3}(\\.\\d+)?" );
+	
+	private static final int LATITUDE_LIMIT = 90;
+	
+	private static final int LONGITUDE_LIMIT = 180;
+	
+	/**
+	 * Kept as text and sent to the service exactly as it was set. Before an insert or update the
+	 * text must be a plain decimal number with a dot separator between -90 and 90, or be left
+	 * empty together with the longitude, which is checked the same way between -180 and 180.
 	 */
 	@SerializedName ( "LatitudeVal" )
 	@Expose
@@ -122,6 +131,55 @@
 	}
 	
 	/**
+	 * Checks the latitude and longitude texts before they are sent. Both left empty (null or
+	 * blank) is accepted. Otherwise both must be given, each as a plain decimal number with a dot
+	 * separator, the latitude between -90 and 90 and the longitude between -180 and 180, bounds
+	 * included. Returns null when the pair is acceptable, or otherwise the message describing the
+	 * first problem found, latitude before longitude. The texts themselves are never changed.
+	 */
+	public String validateCoordinates ( )
+	{
+		boolean latitudeGiven = isGiven ( latitudeVal );
+		boolean longitudeGiven = isGiven ( longitudeVal );
+		
+		if ( ! latitudeGiven && ! longitudeGiven )
+		{
+			return null;
+		}
+		if ( latitudeGiven != longitudeGiven )
+		{
+			return "Podaj obie współrzędne geograficzne strzelnicy albo pozostaw obie puste";
+		}
+		String message = checkCoordinate ( latitudeVal, LATITUDE_LIMIT, "Szerokość geograficzna" );
+		if ( message == null )
+		{
+			message = checkCoordinate ( longitudeVal, LONGITUDE_LIMIT, "Długość geograficzna" );
+		}
+		return message;
+	}
+	
+	private static boolean isGiven ( String value )
+	{
+		return value != null && ! value.trim ( ).isEmpty ( );
+	}
+	
+	// value must be given; only its trimmed form is checked, the stored text stays as it is
+	private static String checkCoordinate ( String value, int limit, String label )
+	{
+		String text = value.trim ( );
+		
+		if ( ! COORDINATE_PATTERN.matcher ( text ).matches ( ) )
+		{
+			return label + " \"" + text + "\" musi być liczbą z kropką dziesiętną, np. 52.2297";
+		}
+		if ( Math.abs ( Double.parseDouble ( text ) ) > limit )
+		{
+			return label + " " + text + " musi mieścić się w zakresie od -" + limit + " do " + limit;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the response body, which is null when the status is not 2xx. Also returns null when
 	 * execute() throws an IOException; no dialog is shown either way.
 	 */
@@ -163,7 +221,9 @@
 	
 	/**
 	 * Returns the record parsed from the response body rather than the argument. The argument
-	 * itself is modified in place by setTechLogin.
+	 * itself is modified in place by setTechLogin. When the coordinates are refused a warning
+	 * dialog names the problem, null is returned and no request is sent; the argument is then left
+	 * untouched.
 	 */
 	public static ShootingRange insertShootingRange ( RestAPI api, ShootingRange shootingRange )
 	{
@@ -171,6 +231,12 @@
 		
 		try
 		{
+			String coordinatesError = shootingRange.validateCoordinates ( );
+			if ( coordinatesError != null )
+			{
+				JOptionPane.showMessageDialog ( null , coordinatesError, "Błąd dodania", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
 		    shootingRange.setTechLogin ( null );
 			shootingRangeRecord = api.insertShootingRange ( shootingRange, RestAPIConnection.getEnvType ( ShootingRange.class ) ).execute ( );
 			if ( shootingRangeRecord.isSuccessful ( ) ) 
@@ -211,6 +277,12 @@
 		
 		try
 		{
+			String coordinatesError = shootingRange.validateCoordinates ( );
+			if ( coordinatesError != null )
+			{
+				JOptionPane.showMessageDialog ( null , coordinatesError, "Błąd modyfikacji", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		    shootingRange.setTechLogin ( null );
 			res = api.updateShootingRange ( shootingRangeId, shootingRange, RestAPIConnection.getEnvType ( ShootingRange.class ) ).execute ( );
 			if ( res.isSuccessful ( ) )
